The category screen always opens on the distance page. A caller that wants to land straight on the sales or rating ranking cannot ask for it, so the user has to tap across every time.

Please let the launching intent choose the first page with an optional "tab" extra. Its value should be one of the page keys the screen already uses: "inStance", "allSell" or "price". If the extra is missing, empty or unknown, the screen should open on distance exactly as it does now. Titles, labels and all other extras must stay unchanged.

Today addTab builds the pager in a fixed way. It creates three FragmentClassifyList pages with the keys "inStance", "allSell" and "price", adds three tabs, attaches the adapter, links the TabLayout and then labels the tabs by index. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0, the "inStance" page under the 距离 label. initDatas copies a handful of string extras into fields and uses code to set the title. None of those extras has any say in which page is visible.

That is the gap. The screen already ranks shops three ways, but any caller that opens it always gets the distance ordering. The intent is already the channel for everything else this screen needs: location, the per-category values and code. Taking the starting page from the intent as well fits the existing pattern and does not disturb current callers. FragmentMain builds its intent for this activity without such an extra, so it keeps the distance page.

For the extra's values I want the page keys themselves rather than bare indices. The keys already name the pages in this class, and they say what a page is rather than where it sits. An index would silently point at a different ranking if the tab order ever changed. To make the lookup trustworthy, the keys should be written in one place and in tab order. Then the index of a key is by construction the index of its fragment and its tab. So I will hold the keys in an ordered array and make addTab loop over it instead of spelling out three newInstance calls. The labels move into a matching array, applied by index after setupWithViewPager, as now. The key values and the label texts stay exactly as they are, and each fragment still receives its key and this activity in the same order.

I will also expose the extra name and the three keys as public constants, so a launching fragment can write the name and key without retyping strings. The string values are what callers must actually pass, and existing callers need nothing new.

Reading the extra follows the same guard every other extra uses: it must be non-null and non-empty. The value lands in a new tab field that starts as the empty string, matching the other fields. The page is then chosen in initDatas, after the title. The class header already says initDatas must run after initViews, so mViewPager and its adapter exist by then. I will update that header comment and the two comments in addTab that name the keys and the index mapping, so they stay true.

Selecting the page is a small private helper. It walks the key array and calls setCurrentItem with smooth scrolling off, because the activity is only just appearing and an animation from page 0 would look odd. If no key matches, it returns without touching the pager. An unknown or empty value therefore leaves the pager on index 0, which is today's behaviour, and the screen never crashes or lands on an arbitrary page. Matching is exact and case-sensitive, like the equals checks on code. "inStance" works but "instance" does not, which seems right for a value that code, not people, types.

Here are two concrete cases. With code "2" and tab "allSell", the title becomes 肝胆 today and the pager shows page 0, 距离. Under the new lines the title is still 肝胆, but the helper finds "allSell" at index 1, so the 销量 page is shown and the TabLayout highlights it through the link setupWithViewPager made. With code "4" and tab "sales", which is not a key, both today and afterwards the title is 面护 and the pager stays on 距离. With no tab extra at all, the field stays empty, nothing matches and nothing changes.

Jumping straight to index 2 is safe with respect to fragment creation. setOffscreenPageLimit(3) already keeps all three fragments alive, and FragmentPagerAdapterClassify serves fragments from the same list the loop fills. So the page being shown first does not change which fragments exist, only which one the user sees.

On recreation, such as a rotation, BaseActivity probably runs initDatas again, so the intent's tab would be selected once more. The ViewPager has an id, so it probably restores its own saved current item in the later state-restore pass, which would keep the page the user moved to. That ordering still has to be checked on a device, but either way the result is a valid page. I am not adding my own saved-state handling, because the framework already covers that case for pagers with ids.

I considered letting the extra carry the tab label or a numeric position instead. Labels are display text that may change or be translated, and positions have the ordering problem above. The keys are the only identifiers the pages already carry, so they are the natural thing to accept. I also considered reading the extra inside addTab. But initViews runs before initDatas, and keeping every getIntent read inside initDatas keeps the class's split clean: views are built first, then data decides what they show.

A test should pin down several things. Launching with tab "price" must leave mViewPager on item 2, with the selected tab labelled 评价. Launching with "allSell" must give item 1. Launching without the extra, with an empty value, or with a wrong-case value like "Price" must leave item 0. The tab labels must still read 距离, 销量, 评价 in that order, and the title for each code must stay as before. The existing home-screen test that follows into this activity should keep passing unchanged, since its intent carries no tab.

@@ -2,8 +2,9 @@
  * Shows one category of shops in a three-page pager whose tabs are labelled distance, sales and
  * rating; each page is a FragmentClassifyList created with its own key. The "code" extra picks the
  * title, and location and per-category values are copied from extras into string fields that
- * default to empty. bindLayout also creates the Volley request queue. initViews builds the pager,
- * and initDatas must come after it because it writes into title.
+ * default to empty. An optional "tab" extra holding one of the page keys picks the page shown
+ * first. bindLayout also creates the Volley request queue. initViews builds the pager,
+ * and initDatas must come after it because it writes into title and selects the first page.
  */
 package com.example.mrluo.spa.views;
 
@@ -38,6 +39,24 @@
 /*模块分类*/
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional extra naming the page to show first. Its value is one of the page keys below; a
+     * missing, empty or unknown value leaves the distance page showing, as before.
+     */
+    public static final String EXTRA_TAB = "tab" ;
+
+    public static final String TAB_DISTANCE = "inStance" ;
+
+    public static final String TAB_SALES = "allSell" ;
+
+    public static final String TAB_RATING = "price" ;
+
+    /* Page keys in tab order: the index of a key is the index of its fragment and its tab. */
+    private static final String[] TAB_KEYS = {TAB_DISTANCE, TAB_SALES, TAB_RATING} ;
+
+    /* Tab labels, index for index with TAB_KEYS. */
+    private static final String[] TAB_LABELS = {"距离", "销量", "评价"} ;
+
     private ImageView back ;
     private TextView title ;
 
@@ -63,6 +82,11 @@
     private String mianhu = "" ;
 
     private String code = "" ;
+
+    /**
+     * Page key from the "tab" extra; empty when the extra is absent.
+     */
+    private String tab = "" ;
 
     private String latitude ="" ;
 
@@ -100,17 +124,13 @@
 
     private void addTab(){
         fragments = new ArrayList<>();
-        // Each page gets a different key ("inStance", "allSell" or "price") and this activity.
-        // List order decides which tab shows which page.
-        Fragment fragmentInstance = FragmentClassifyList.newInstance("inStance" , this);
-        Fragment fragmentAllSell = FragmentClassifyList.newInstance("allSell" , this);
-        Fragment fragmentPrice = FragmentClassifyList.newInstance("price" , this);
-        fragments.add(fragmentInstance);
-        fragments.add(fragmentAllSell);
-        fragments.add(fragmentPrice);
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        // Each page gets its key from TAB_KEYS ("inStance", "allSell" or "price") and this
+        // activity. The order of TAB_KEYS decides which tab shows which page, and selectTab looks
+        // keys up in the same array.
+        for (String key : TAB_KEYS) {
+            fragments.add(FragmentClassifyList.newInstance(key , this));
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapterClassify(getSupportFragmentManager()));
         // setupWithViewPager clears the tabs and rebuilds one per adapter page. The adapter gives
@@ -121,11 +141,11 @@
         mViewPager.setOffscreenPageLimit(3);
         // Keeps the pager's child views from taking focus.
         mViewPager.setDescendantFocusability(ViewPager.FOCUS_BLOCK_DESCENDANTS);
-        // Tab index matches fragment index: 0 is the "inStance" page, 1 is "allSell" and 2 is
-        // "price".
-        mTabLayout.getTabAt(0).setText("距离");
-        mTabLayout.getTabAt(1).setText("销量");
-        mTabLayout.getTabAt(2).setText("评价");
+        // Tab index matches fragment index, so label i belongs to the page with key TAB_KEYS[i]:
+        // 0 is the "inStance" page, 1 is "allSell" and 2 is "price".
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
     }
     @Override
     protected void initDatas() {
@@ -162,7 +182,25 @@
         }else if(code.equals("4")){
             title.setText("面护");
         }
-
+        if(getIntent().getStringExtra(EXTRA_TAB) != null && !getIntent().getStringExtra(EXTRA_TAB).equals("")){
+            tab = getIntent().getStringExtra(EXTRA_TAB) ;
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Shows the page whose key equals the given one exactly. An empty or unknown key leaves the
+     * pager where it is, which on first start is the distance page.
+     */
+    private void selectTab(String key){
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                // No scroll animation: the activity is only just appearing.
+                mViewPager.setCurrentItem(i, false);
+                return ;
+            }
+        }
     }
 
     @Override
